Account changes in the in-memory account manager can silently overwrite each other. Asking a parent for its asset details by IL-DCP involves a network round trip. Whatever update lands during that wait is then replaced with settings built from the stale copy. That can bring back an old outgoing URL or link type.

An update that races with a removal reports success but keeps nothing. Changes to one account should never undo each other unseen. An IL-DCP answer should only be kept for the link it was asked over. A vanished account should be reported as missing.

The manager keeps every account in a ConcurrentHashMap keyed by AccountId. Each operation on its own is thread-safe, but two of the methods that change an existing account are read-then-write sequences, not single map operations. `updateAccount` reads the current settings through `existingAccount` to get `createdAt`. It builds and validates the new settings, then calls `accounts.replace(accountId, validated)`. `initializeParentAccountSettingsViaIlDcp` reads the account, checks `isParentAccount`, and fetches over the link with `IlDcpClient.fetch`. It then builds the result from the copy it read at the start and calls `accounts.replace(accountId, initialized)`.

The two-argument `replace` writes whatever value it is given, as long as the key is present. Anything another thread stored between the read and the write is overwritten. In `initializeParentAccountSettingsViaIlDcp` that window holds a whole network round trip, so the gap is wide.

Here is a concrete case. ALICE is a parent with link type `ILP_OVER_HTTP` and `ilpOverHttp.outgoing.url` set to URL A. Initialization starts and goes to the parent over the link to A. While it waits, an operator calls `updateAccount` with URL B. That stores the B settings and lets the link go. The IL-DCP answer then arrives. The present code builds `initialized` from the old copy, which still says URL A, and writes it back. The operator's update is gone, the stored URL is A again, and nothing signals it. The same happens to any other field the update changed.

There is a second, quieter case. If the account is deleted while either method is between its read and its write, `replace` finds no key and does nothing. Both methods still return settings as if they had been kept. `updateAccount` also still calls `removeLink`, which is harmless, but the caller believes the update succeeded.

The fix for `updateAccount` is to do the whole thing inside `accounts.compute`. The remapping function gets the current value. If it is null, the function throws the same "No account with id …" IllegalArgumentException that `existingAccount` throws today. Otherwise it builds the new settings with `createdAt` taken from that exact value and validates them. ConcurrentHashMap runs the function atomically for the key and leaves the mapping untouched if the function throws. So an InvalidAccountSettingsProblem still keeps nothing, and a missing account still yields IllegalArgumentException.

The order of checks stays as before: the existence check happens before validation. An update for an unknown id with bad link settings still reports the missing account. The returned value is what `compute` stored. `removeLink` still runs afterwards, as now. `validateLinkSettings` is pure and touches no map, so calling it inside the remapping function is safe.

For IL-DCP, I can't hold the map entry while fetching. The fetch is a network call, and blocking a ConcurrentHashMap bin for that long would stall other keys sharing it. One option is the three-argument `replace(key, expected, new)`, which writes only if nothing changed at all. But that throws away a good answer whenever any field changed, even one unrelated to which parent answered.

What decides whether the answer still applies is the link it came over. The file's own validation treats the link type and the custom settings as the link settings. So the answer is kept only if the current account's `linkType` and `customSettings` equal those of the copy the link was made from. In that case the asset code, scale and `modifiedAt` are applied on top of the current settings, inside `compute`. Any other concurrent change survives.

If the link settings differ, the answer is for the wrong parent or URL and is dropped. The method then starts over: it reads the account again, makes or gets the link for the new settings, and asks again. To keep a rapidly changing account from looping forever, the attempts are capped by a private constant set to three. If every attempt loses, the method throws IllegalStateException saying the link settings kept changing. This is a new outcome, but it only arises in the race the old code silently mishandled. A caller that sees it can simply try again.

Inside the remapping function for the IL-DCP answer, two more cases need care. If the account is gone, the function throws the "No account with id …" exception. If the account is no longer a parent, it throws "Account … is not a parent". Both are the IllegalArgumentException texts the method already uses before the fetch, now also applied at the moment of the write. The javadoc says so.

Since the function must report whether it applied the answer or left the value alone, I keep the applied settings in an AtomicReference. A small private method returns it as an Optional. AtomicReference needs a new import from java.util.concurrent.atomic. A one-element array would also work, but the reference reads more plainly.

To avoid repeating the two exception messages in three places, I move them into private static factories, `noSuchAccount` and `notAParent`. `existingAccount` then uses the first. The texts are unchanged character for character.

Under the new code, the ALICE example runs like this. The first fetch over URL A returns, say, USD and 2. The remapping function sees URL B in the current custom settings, so it returns the current value unchanged, and the Optional is empty. The second attempt reads the B settings, gets the link to B from the link manager, and fetches. If nothing changes again, it stores the B settings with the asset code and scale from B's parent and a fresh `modifiedAt`. If instead the concurrent update only changed a field outside the link settings, the first answer is applied on top of it, and both changes survive.

Callers that don't race see no difference. Creating a parent and initializing it still returns settings whose `modifiedAt` is after `createdAt`, and whose asset details come from the parent. Updating keeps `createdAt` and lets the link go, so the next `getOrCreateLink` gives a new link. Deleting still removes the link. The class javadoc gains a sentence that changes to one account are atomic, and the `updateAccount` and IL-DCP javadocs describe the new guarantees and the new IllegalStateException.

Tests should pin down several things. An update of an account removed before the write throws IllegalArgumentException and does not bring the account back. An IL-DCP answer arriving after the outgoing URL changed is not stored over the new URL, and the parent is asked again over the new link. A change to a non-link field made during the fetch is still present afterwards. Making the race deterministic will probably need a link stub whose response blocks until the test has performed the concurrent update.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import org.pritefen.connector.links.LinkManager;
@@ -15,7 +16,9 @@
 import org.pritefen.link.ildcp.IlDcpResponse;
 
 /**
- * An {@link AccountManager} that keeps accounts in memory.
+ * An {@link AccountManager} that keeps accounts in memory. Each change to one account's settings
+ * is made atomically, so concurrent changes to the same account never overwrite each other
+ * unseen.
  */
 public class InMemoryAccountManager implements AccountManager {
 
@@ -33,6 +36,12 @@
    * The custom setting holding the http(s) URL that an ILP-over-HTTP link sends packets to.
    */
   public static final String ILP_OVER_HTTP_OUTGOING_URL = ILP_OVER_HTTP_PREFIX + "outgoing.url";
+
+  /**
+   * How many times in all IL-DCP is tried when the account's link settings change while its
+   * parent is being asked.
+   */
+  private static final int IL_DCP_ATTEMPTS = 3;
 
   private final LinkManager linkManager;
   private final Map<AccountId, AccountSettings> accounts = new ConcurrentHashMap<>();
@@ -101,8 +110,9 @@
   /**
    * Validates the link settings and replaces the settings of an existing account with them,
    * under {@code accountId}, keeping the account's {@code createdAt} and setting its {@code
-   * modifiedAt} to now. The account's link is let go, so the next one is made from the new
-   * settings.
+   * modifiedAt} to now. The replacement is atomic: the {@code createdAt} kept is that of the
+   * settings replaced, and an account removed meanwhile is not brought back. The account's link
+   * is let go, so the next one is made from the new settings.
    *
    * @param accountId       The {@link AccountId} of the account to update.
    * @param accountSettings The account's new settings.
@@ -115,11 +125,14 @@
   @Override
   public AccountSettings updateAccount(
       final AccountId accountId, final AccountSettings accountSettings) {
-    final Instant createdAt = existingAccount(accountId).createdAt();
-    final AccountSettings validated = validateLinkSettings(
-        AccountSettings.builder().from(accountSettings).accountId(accountId)
-            .createdAt(createdAt).modifiedAt(Instant.now()).build());
-    accounts.replace(accountId, validated);
+    final AccountSettings validated = accounts.compute(accountId, (id, existing) -> {
+      if (existing == null) {
+        throw noSuchAccount(id);
+      }
+      return validateLinkSettings(
+          AccountSettings.builder().from(accountSettings).accountId(id)
+              .createdAt(existing.createdAt()).modifiedAt(Instant.now()).build());
+    });
     linkManager.removeLink(accountId);
     return validated;
   }
@@ -159,26 +172,34 @@
    * and answers the account with them, changed now. The address the parent gives this connector
    * is not kept: account settings have no place for it.
    *
+   * <p>The answer is kept only if the account's link type and custom settings are still those
+   * the parent was asked over; other changes made meanwhile are kept along with it. If the link
+   * settings changed, the parent is asked again over the new link, up to {@value
+   * #IL_DCP_ATTEMPTS} times in all.
+   *
    * @param accountId The {@link AccountId} of a parent account.
    *
    * @return The account's new settings.
    *
-   * @throws IllegalArgumentException If no account has that id, or it is not a parent account.
+   * @throws IllegalArgumentException If no account has that id, or it is not a parent account,
+   *                                  also when it is removed or stops being a parent meanwhile.
+   * @throws IllegalStateException    If the link settings changed during every attempt.
    */
   @Override
   public AccountSettings initializeParentAccountSettingsViaIlDcp(final AccountId accountId) {
-    final AccountSettings account = existingAccount(accountId);
-    if (!account.isParentAccount()) {
-      throw new IllegalArgumentException("Account " + accountId.value() + " is not a parent");
+    for (int attempt = 0; attempt < IL_DCP_ATTEMPTS; attempt++) {
+      final AccountSettings account = existingAccount(accountId);
+      if (!account.isParentAccount()) {
+        throw notAParent(accountId);
+      }
+      final IlDcpResponse response = IlDcpClient.fetch(linkManager.getOrCreateLink(account));
+      final Optional<AccountSettings> initialized = applyIlDcpResponse(account, response);
+      if (initialized.isPresent()) {
+        return initialized.get();
+      }
     }
-    final IlDcpResponse response = IlDcpClient.fetch(linkManager.getOrCreateLink(account));
-    final AccountSettings initialized = AccountSettings.builder().from(account)
-        .assetCode(response.getAssetCode())
-        .assetScale(response.getAssetScale())
-        .modifiedAt(Instant.now())
-        .build();
-    accounts.replace(accountId, initialized);
-    return initialized;
+    throw new IllegalStateException("Link settings of account " + accountId.value()
+        + " kept changing while its parent was asked by IL-DCP");
   }
 
   /**
@@ -192,8 +213,44 @@
     linkManager.removeLink(accountId);
   }
 
+  private Optional<AccountSettings> applyIlDcpResponse(
+      final AccountSettings askedOver, final IlDcpResponse response) {
+    final AtomicReference<AccountSettings> initialized = new AtomicReference<>();
+    accounts.compute(askedOver.accountId(), (id, current) -> {
+      if (current == null) {
+        throw noSuchAccount(id);
+      }
+      if (!current.isParentAccount()) {
+        throw notAParent(id);
+      }
+      if (!sameLinkSettings(askedOver, current)) {
+        return current;
+      }
+      initialized.set(AccountSettings.builder().from(current)
+          .assetCode(response.getAssetCode())
+          .assetScale(response.getAssetScale())
+          .modifiedAt(Instant.now())
+          .build());
+      return initialized.get();
+    });
+    return Optional.ofNullable(initialized.get());
+  }
+
+  private static boolean sameLinkSettings(
+      final AccountSettings askedOver, final AccountSettings current) {
+    return Objects.equals(askedOver.linkType(), current.linkType())
+        && Objects.equals(askedOver.customSettings(), current.customSettings());
+  }
+
   private AccountSettings existingAccount(final AccountId accountId) {
-    return findAccountById(accountId).orElseThrow(
-        () -> new IllegalArgumentException("No account with id " + accountId.value()));
+    return findAccountById(accountId).orElseThrow(() -> noSuchAccount(accountId));
+  }
+
+  private static IllegalArgumentException noSuchAccount(final AccountId accountId) {
+    return new IllegalArgumentException("No account with id " + accountId.value());
+  }
+
+  private static IllegalArgumentException notAParent(final AccountId accountId) {
+    return new IllegalArgumentException("Account " + accountId.value() + " is not a parent");
   }
 }
